When the promoter config response arrives without its data object, or the config arrives without its open flag, callers only fail later with a bare NullPointerException that does not say what was missing. Callers that cannot go on without these values need a way to fail at once with a message naming the absent part. getData and isOpen must keep returning exactly what they return today.

The outer response class holds a single `data` field with no setter and returns it unchanged from `getData`, so a response body without a data object yields null. The nested config stores every number as `Integer`, and its own comment warns that unboxing a missing `isOpen`, as in `isOpen() == 1`, throws NullPointerException. Both failures happen in the caller, often a line or two after the real cause, and the resulting exception names neither the response nor the field. The response is fetched through a Retrofit `Call<OrgPromoterConfigRsp>` and handled in a `Callback`, so these nulls probably come from a server body that simply left the key out. That is exactly when a clear message helps most.

I add checked accessors next to the plain ones. `requireData` returns the config or throws `IllegalStateException("Promoter config response has no data object")`. `requireOpen` returns the flag as a primitive `int` or throws `IllegalStateException("Promoter config has no isOpen value")`. `IllegalStateException` fits because the object was built from a response that lacks something the caller needs. It is not a bad argument. I considered making `getData` and `isOpen` throw themselves, but both are public. Callers that already treat null as "not configured" would break, and the nullable `Integer` return type of `isOpen` is part of its contract. Adding a default value instead would hide the gap rather than report it, and it would pick a meaning for a missing flag that this class cannot know.

Only `isOpen` gets a checked accessor. The field comment uses it as its example of unboxing, and its getter and setter names (`isOpen`, `setOpen`) already set it apart from the others. The other Integer fields keep their plain getters. If another field later turns out to be unboxed the same way, it can get the same treatment. I update the nested class comment so it points at `requireOpen`. The comment on `data` stays true as written, because `getData` still returns null.

Two examples. A response whose data object is null: `getData()` returns null today and keeps doing so, and a caller that then reads `getData().isOpen()` gets a NullPointerException with no message. With the change, `requireData()` throws `IllegalStateException` carrying "Promoter config response has no data object". A config whose `isOpen` is null: `isOpen() == 1` throws NullPointerException as before, while `requireOpen()` throws with "Promoter config has no isOpen value". When `setOpen(1)` was called, `isOpen()` still returns `Integer` 1 and `requireOpen()` returns the int 1. A flag of 0 is returned as 0 and is not treated as missing.

A test should cover four cases. A fresh `OrgPromoterConfig` makes `requireOpen` throw with that exact message. After `setOpen(0)` and `setOpen(1)` it returns the stored values. An outer response whose data was never filled makes `requireData` throw, while `getData` still returns null. Nothing in the field layout changes, so JSON parsing of the response body is unaffected.

@@ -20,8 +20,23 @@
     }
 
     /**
+     * Returns the config like getData, but fails with a message naming the missing part instead of
+     * handing back null for callers to trip over later.
+     *
+     * @throws IllegalStateException if the response carried no data object
+     */
+    public final OrgPromoterConfig requireData() {
+        OrgPromoterConfig config = this.data;
+        if (config == null) {
+            throw new IllegalStateException("Promoter config response has no data object");
+        }
+        return config;
+    }
+
+    /**
      * All numeric fields use Integer rather than int, so an absent value is null, and
-     * auto-unboxing one, as in comparing isOpen() == 1, throws NullPointerException.
+     * auto-unboxing one, as in comparing isOpen() == 1, throws NullPointerException with no hint
+     * of which field was absent; requireOpen reports the missing flag by name instead.
      */
     public static final class OrgPromoterConfig {
         private String applyInfo;
@@ -102,6 +117,19 @@
             return this.isOpen;
         }
 
+        /**
+         * Returns the isOpen flag as a primitive, for callers that cannot proceed without it.
+         *
+         * @throws IllegalStateException if the config carried no isOpen value
+         */
+        public final int requireOpen() {
+            Integer open = this.isOpen;
+            if (open == null) {
+                throw new IllegalStateException("Promoter config has no isOpen value");
+            }
+            return open;
+        }
+
         public final void setApplyInfo(String applyInfo) {
             this.applyInfo = applyInfo;
         }
